Calendar days that have a match are marked only by a green background and a different text colour. Users who cannot tell those colours apart have no other cue. Match days should also show their day number in bold, and every other cell should stay at normal weight.

Right now a cell's look depends on the `matches[day-1]` check. A match day gets the `green_all` background and `button_text_has_event_color`. A day without a match gets `gray_dark` and `button_text_no_event_color`. Days outside the month get `gray_close` on `gray_extra`. Every cell uses the same plain `BTRAFFIC.TTF` typeface, set with `setTypeface(tf)`. So the only difference between a match day and a quiet day is colour. A heavier day number gives a second cue that does not depend on colour.

The simplest way is to call `setTypeface(tf, Typeface.BOLD)` on the text view inside the match branch. This uses the `Typeface` class the task already imports. I put the call after `GlobalInfo.setTextAndFont`, because that helper probably applies a font of its own and would otherwise override the bold. Loading a separate bold asset would need a font file I don't know exists. The style overload instead turns on fake bold when the asset has no bold face.

Holders are recycled, so a view that showed a match day can later show a quiet day or an outside-month day. `setTypeface(Typeface)` with one argument only swaps the paint's typeface and leaves any fake-bold flag in place. The reset at the top of `updateButton` must therefore become `setTypeface(tf, Typeface.NORMAL)`. With style 0 the text view clears fake bold and skew before applying the typeface. Every cell then starts at normal weight, and only the match branch makes it bold. The comment above the range check names colours as the only thing drawn from `matches`, so it needs to mention the weight too.

Take a holder first bound at a position where `day` is 5 with `matches[4]` true, then rebound at a position that gives `day` 0. Today both binds show normal weight, differing only in colour. With the change, the first bind is bold. The second is reset to normal by the top call and shows `daysInPrevMonth + 0` greyed out. A test should check exactly this: the text paint is bold after a match-day bind and not bold after a later bind of the same holder to an outside-month day or a day without a match.

@@ -51,15 +51,19 @@
                 
                 
                 Typeface tf = Typeface.createFromAsset(buttonAdapter.context.getAssets(), "BTRAFFIC.TTF");
-                holder.calendarButtonTextView.setTypeface(tf);
-                // Only days 1 through daysInMonth get a clickable cell. Its colours come from
-                // matches[day-1], because matches is indexed from zero.
+                // Every cell starts at normal weight. The style overload also clears any fake bold
+                // left behind when this holder last showed a match day.
+                holder.calendarButtonTextView.setTypeface(tf, Typeface.NORMAL);
+                // Only days 1 through daysInMonth get a clickable cell. Its colours, and the bold
+                // weight of match days, come from matches[day-1], because matches is indexed from zero.
                 if (day > 0 && day <= buttonAdapter.daysInMonth) {
                         GlobalInfo.setTextAndFont(holder.calendarButtonTextView,CalendarView.ToPersian(day));
                         
                         // check if the day has a match event
                         if (buttonAdapter.matches[day-1] == true)
                         {
+                        	// bold gives match days a cue that does not depend on colour
+                        	holder.calendarButtonTextView.setTypeface(tf, Typeface.BOLD);
                         	holder.calendarButtonMainRelativeLayout.setBackgroundColor(buttonAdapter.context.getResources().getColor(R.color.green_all));
                         	
                         	holder.calendarButtonTextView.setTextColor(buttonAdapter.context.getResources().getColor(R.color.button_text_has_event_color));
